A notice goes out with its recipient and file lists exactly as they arrive in the request. If the same email address or phone number is there twice, perhaps in another spelling, it is passed on twice, and a file picked twice is attached twice. Blank entries are passed on too, and a single blank file path is enough to turn a plain notice into a send with files.

Each email, mobile number, WhatsApp number and file should count once per notice, in the order given and spelled as first given, and blank entries should be ignored. This matters because repeats bother families and may cost extra messages.

The task reads three recipient lists and a list of file paths from the request bundle, and the only thing it does to any of them is pass them through listOrEmpty. That helper replaces null with a new empty list and otherwise returns the very same object. So whatever the sending screen collected reaches the listener untouched, repeats and blanks included.

For recipients the consequence is simple. If mobiles holds "555 0100", "555-0100" and " ", the present lines hand over all three strings. Two of them are one phone and the third is nobody. Whether the service or the server behind it filters them again is something I would still have to check, but nothing at this point does, and this is the one place every kind of request passes through before the kinds part ways.

For files the consequence is a little worse, because the list also decides the kind of send. The comment above the branches says that files take priority over every other key when they are present, and a list holding a single blank string is not an empty list. A request with a batches JSON and one blank path is therefore treated as a send with files, and the batches lose out. A null path among good ones most probably throws when a File is made from it, which would lose the whole notice over one useless entry.

I want the cleaning to happen where the lists are read, before anything looks at them. Then the choice of branch already sees the cleaned file paths, and all the kinds of send benefit without each having its own filter. Doing it inside the listener's methods would mean repeating it for every kind of send, and it would come too late to correct the choice between them.

A plain set of strings is not enough, since what makes two entries the same depends on what they are. Two email spellings that differ only in letter case reach the same mailbox in practice, two phone numbers that differ only in spaces or dashes ring the same phone, and two paths are the same only if they really name the same path. So I give each list an EntryKind, which knows how to tidy an entry and how to derive the key it is compared by. One loop, distinctEntries, then serves all four lists.

For emails the key is the trimmed text in lower case. I use Locale.ROOT, because with the device's own locale a Turkish phone turns a capital I into a dotless letter, and two spellings of one mailbox would then stay apart. Strictly speaking the part before the at sign may be case sensitive, but providers do not make use of that, and treating the spellings as different is exactly what produces the double mail.

For phone numbers the key leaves out white space, dashes, dots and round brackets and keeps everything else. I check Character.isSpaceChar as well as Character.isWhitespace, because the latter does not count the no-break space that copied numbers often carry. I deliberately do not go further and match a number with a country code to the same number without one. That needs to know the country, and a wrong guess would silently drop a real recipient, which is much worse than a repeated message.

What is passed on is the first spelling, trimmed, and not the key. The key exists for comparison only. Sending the stripped form would change the text the server receives for every formatted number, and nothing here tells me that it would be welcome. With the example above the new lines give a list with the single entry "555 0100", and a list without blanks, padding or repeats comes out with the same strings in the same order.

Paths need more care than the others. A file name may begin or end with a space, so FILE_PATH overrides clean to return the entry as it is, and only its comparison goes through new File(entry).getPath(), which collapses doubled slashes. Letter case stays significant, since two files may differ in nothing else. Given "/a/b/c.pdf", "/a//b/c.pdf" and an empty string, the present lines keep three paths, while the new ones keep only "/a/b/c.pdf". Given nothing but the empty string, the list comes out empty and the request is no longer taken for a send with files.

I compare the picked paths and not the files the listener resolves them to. Resolving probably does real work, such as preparing a file for upload, so a repeat is best removed before that. It does mean that two different paths leading to one file through a link still count as two, which I accept. Two files in different folders that share a last segment also remain two attachments, as they should.

The mobile and WhatsApp lists are cleaned separately. A number that stands in both stays in both, because these are two channels and the sender may well want both. I also assume the lists are independent of each other, so that the third mobile is not meant to pair with the third email. The three lists are read under separate keys and nothing around them pairs them by position, but the receiving side is worth checking on that point before this goes out.

The null handling that listOrEmpty offered has to survive, so distinctEntries returns an empty list for null. The one difference in kind is that a non-null list is now always a new object. I consider that an improvement, since the bundle's own lists are left alone, but the comment promising the same object becomes false and has to go. The descriptions at the top and on the keys should state the new rule too, as code that fills the bundle relies on them.

For callers little changes. The message screen puts the picked paths, the message and the batches under these same keys, and the keys and their types stay as they are. It does not have to clean anything itself. No method of the listener interface changes either, so the service that implements it needs no adjustment.

A test should pin down the lists the listener receives: emails differing in case and padding collapse to the first one, trimmed; numbers differing only in separators collapse while one with a country code stays apart from one without; order is kept; a number in both phone lists arrives in both. For files, a repeated path should give one attachment, a path with a trailing space should arrive unaltered, and a request with only a blank path and a batches JSON should reach the send to several batches. A request with missing lists should still hand over empty lists, never null.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued notice send on a background thread. doInBackground takes the first Message, and
  * when a listener is set and the user is signed in, send reads the request from the message's
- * Bundle and calls exactly one of the listener's send methods. The branches are checked in a fixed
+ * Bundle, drops blank and repeated entries from the recipient and file lists, and calls exactly
+ * one of the listener's send methods. The branches are checked in a fixed
  * order: file paths win over a batches JSON, the batches JSON wins over a status, and a plain
  * single-batch send is the fallback. However the send ends, the finally block asks the listener to
  * stop the service for the start id in arg1. Without a listener nothing is sent and no stop is
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.common.CrashLogger;
 
 /**
  * One send request of SendNewNoticeService, run off the main thread: reads the request from the
- * message's bundle, picks the kind of send (files to upload first, several batches, one batch
+ * message's bundle, keeps each recipient and each file in it only once, picks the kind of send
+ * (files to upload first, several batches, one batch
  * with a notice status, or one batch) and hands it to the listener; when that returns it asks
  * the service to stop for the message's start id (arg1).
  */
@@ -41,10 +46,20 @@
      */
     public static final String PARAM_BATCH_ID = "param_batch_id";
     public static final String PARAM_BATCH_CODE = "param_batch_code";
+    /** Email addresses; blank ones are ignored, and spellings differing only in case count once. */
     public static final String PARAM_EMAILS = "param_emails";
+    /**
+     * Numbers for SMS; blank ones are ignored, and spellings differing only in spaces, dashes,
+     * dots or round brackets count once.
+     */
     public static final String PARAM_MOBILES = "param_mobiles";
+    /**
+     * Numbers for WhatsApp, treated like PARAM_MOBILES but on their own: a number given under
+     * both keys is used for both.
+     */
     public static final String PARAM_WHATSAPP_NUMBERS = "param_whatsapp_numbers";
     public static final String PARAM_MESSAGE = "param_message";
+    /** Paths of the picked files; blank ones are ignored, and a path given twice counts once. */
     public static final String PARAM_FILE_PATHS = "param_file_paths";
     public static final String PARAM_SEND_SMS = "param_send_sms";
     /** The chosen batches as a JSON array of BatchBaseModel, for a send to several batches. */
@@ -52,6 +67,58 @@
     public static final String PARAM_BATCH_SELECTION_FOR = "param_batch_selection_for";
     /** The notice status, for a send to one batch by id only. */
     public static final String PARAM_STATUS = "param_status";
+
+    /**
+     * What the entries of a request list are. It decides how an entry is tidied before it is
+     * passed on and when two entries mean the same recipient or file.
+     */
+    private enum EntryKind {
+        EMAIL {
+            @Override
+            String keyOf(String entry) {
+                // Locale.ROOT keeps the result independent of the language of the device.
+                return entry.toLowerCase(Locale.ROOT);
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            String keyOf(String entry) {
+                // Only layout characters are left out. A number with a country code and the same
+                // number without one stay different, since the country is not known here.
+                StringBuilder key = new StringBuilder();
+                for (int i = 0; i < entry.length(); i++) {
+                    char c = entry.charAt(i);
+                    // isSpaceChar also covers the no-break space, which isWhitespace does not.
+                    boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                    if (!space && "-.()".indexOf(c) < 0) {
+                        key.append(c);
+                    }
+                }
+                return key.toString();
+            }
+        },
+        FILE_PATH {
+            @Override
+            String clean(String entry) {
+                // A file name may begin or end with a space, so a path is never trimmed.
+                return entry;
+            }
+
+            @Override
+            String keyOf(String entry) {
+                // File drops doubled and trailing slashes; letter case stays significant.
+                return new File(entry).getPath();
+            }
+        };
+
+        /** The entry as it is passed on to the listener. */
+        String clean(String entry) {
+            return entry.trim();
+        }
+
+        /** The text a cleaned entry is compared by; it is empty when nothing usable is left. */
+        abstract String keyOf(String entry);
+    }
 
     private final DataManager dataManager;
     /**
@@ -102,18 +169,21 @@
         // A missing batch id reads as 0.
         int batchId = data.getInt(PARAM_BATCH_ID);
         String batchCode = data.getString(PARAM_BATCH_CODE);
-        // listOrEmpty guarantees the listener never receives a null list. A list that is present
-        // is passed on as the same object, not a copy.
-        ArrayList<String> emails = listOrEmpty(data.getStringArrayList(PARAM_EMAILS));
-        ArrayList<String> mobiles = listOrEmpty(data.getStringArrayList(PARAM_MOBILES));
-        ArrayList<String> waNumbers = listOrEmpty(data.getStringArrayList(PARAM_WHATSAPP_NUMBERS));
+        // distinctEntries guarantees the listener never receives a null list, a blank entry or the
+        // same recipient twice in one list. The lists are cleaned here, before a branch is chosen,
+        // so that every kind of send gets the same treatment.
+        ArrayList<String> emails = distinctEntries(data.getStringArrayList(PARAM_EMAILS), EntryKind.EMAIL);
+        ArrayList<String> mobiles = distinctEntries(data.getStringArrayList(PARAM_MOBILES), EntryKind.PHONE_NUMBER);
+        ArrayList<String> waNumbers = distinctEntries(data.getStringArrayList(PARAM_WHATSAPP_NUMBERS),
+                EntryKind.PHONE_NUMBER);
         String message = data.getString(PARAM_MESSAGE, "");
         boolean sendSms = data.getBoolean(PARAM_SEND_SMS);
-        ArrayList<String> filePaths = listOrEmpty(data.getStringArrayList(PARAM_FILE_PATHS));
+        ArrayList<String> filePaths = distinctEntries(data.getStringArrayList(PARAM_FILE_PATHS), EntryKind.FILE_PATH);
         // Every branch passes this same empty array; nothing in this class adds to it.
         JsonArray fileList = new JsonArray();
 
-        // When files are present they take priority over every other key. Each path is resolved
+        // When files are present they take priority over every other key. Blank paths are already
+        // gone here, so they alone do not make a send with files. Each path is resolved
         // through the listener and wrapped as an Attachment whose url is the resolved file's
         // absolute path and whose name is its last path segment, so "/a/b/c.pdf" gives the name
         // "c.pdf".
@@ -144,10 +214,29 @@
         }
     }
 
-    private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
-        // A non-null list is returned as the same object; only null is replaced with a new empty
-        // list.
-        return list == null ? new ArrayList<>() : list;
+    /**
+     * The usable entries of a request list, each once, in the order given and in the spelling
+     * that came first. The result is always a new list, empty when the request has none; the
+     * list in the bundle is left as it is.
+     */
+    private static ArrayList<String> distinctEntries(ArrayList<String> list, EntryKind kind) {
+        ArrayList<String> distinct = new ArrayList<>();
+        if (list == null) {
+            return distinct;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String entry : list) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String cleaned = kind.clean(entry);
+            String key = kind.keyOf(cleaned);
+            // The key can still be empty, for example for a number that is only a dash.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                distinct.add(cleaned);
+            }
+        }
+        return distinct;
     }
 
     /**
